Rows in the purchase history can show details that belong to a different order. When a row's view is reused for an order that has not loaded yet, its texts are cleared but the status chip of the previous order stays. When it is reused for an order that is neither a pulsa nor a data order, the previous order's name and description stay. Someone could read a success status or package name against the wrong purchase. A row must never display anything left from the order it showed before. Pulsa and data orders should look as they do now.

A RecyclerView hands the same item view to one order after another, so bind has to settle every visible field on every call. The comment above bind already says as much about fields a branch may hide. Two paths through bind do not live up to it, and the comments beside them even admit it: one says an order of another inventory type leaves name and description as the recycled view last had them, the other says a placeholder keeps the chip from the view's last binding.

The first gap is the inventory type check. For a real order, the name and description views are only touched when inventoryType equals the text of InventoryCategory.PULSA or InventoryCategory.DATA, and there is no final branch. Phone number, date and price are set after that check for every real order. So an order of a third type gets its own number and price underneath whatever title the view had before, which is worse than an empty title because the mix looks like a genuine purchase.

Take a view that last showed a data order with the package name "Data 5 GB", reused for an order whose inventoryType is null. Today neither comparison matches, tv_name still reads "Data 5 GB", and the new phone number and price appear with it. With a final branch that sets both tv_description and tv_name to View.GONE, the row shows only the operator logo, number, date, price and status of the order it really holds. On a freshly inflated view the same branch hides whatever the layout itself puts in those two fields.

I considered falling back to the package texts or the description texts for an unknown type. That would be a guess about which fields such an order fills in, and nothing here supports it. Hiding is already what a null or blank value does for the two known types, so an order whose title we do not know how to pick gets the same treatment. The known branches make the views visible again when they have text, so a later pulsa or data order is not affected by the hiding.

The second gap is the placeholder branch. It sets the description, name and phone number to empty strings, but setStatus is only called when order is not null. Say the view last held an order with the SUCCEED status. Rebound with null, it loses those texts and keeps the success chip, so an order that has not loaded appears to have gone through. Under the new lines the placeholder makes view_status invisible, and the row carries no status until there is one.

Calling setStatus(null) for the placeholder would be the shortest route, but its comment says null gives the in-progress chip. That claims a state for an order we know nothing about, so I reject it. I prefer View.INVISIBLE to View.GONE for the chip because the placeholder's texts are blanked rather than removed, and the chip should likewise keep its space. That way hiding the chip does not by itself shift the row when the order arrives.

Once something hides the chip, something must bring it back. I put that at the top of setStatus, ahead of the status comparisons, so success, failed and in-progress all get it without repeating it in each branch. If the view above goes from the placeholder to an order with the FAILED status, setStatus first makes view_status visible and then fills in the failed chip. The three comments that describe the old leftovers, or that list what a placeholder clears, need to change with the behaviour, and the setStatus comment should mention that it restores the chip.

Tests should bind one holder repeatedly, since a fresh view hides most of this. One sequence is a succeeded order, then null, then a failed order, checking that the chip is visible, invisible and visible again with the failed text. Another is a data order with a package name, then an order of an unknown type, then a pulsa order with a title and description, checking that name and description are gone in the middle step and come back with the pulsa texts.

@@ -191,8 +191,9 @@
 
         /**
          * order is null for a paging placeholder that has not loaded yet; that case clears the
-         * texts and the click listener. Views are recycled, so every field a branch may hide must
-         * be set again on the next bind.
+         * texts and the click listener and hides the status chip. Views are recycled, so every
+         * field must be set or hidden on each bind, and one that a branch may hide must be made
+         * visible again by the branches that fill it.
          */
         public final void bind(final Order order) {
             View itemView = this.itemView;
@@ -203,8 +204,7 @@
                 String inventoryType = order.getInventoryType();
                 // Pulsa orders show descriptionTitle and description, and data orders show
                 // packageName and packageDescription; a null or blank value hides its view. An
-                // order of any other inventory type leaves name and description as the recycled
-                // view last had them.
+                // order of any other inventory type, or of none, hides both views.
                 if (Intrinsics.areEqual(inventoryType, InventoryCategory.PULSA.toString())) {
                     if (order.getDescription() == null || StringsKt.isBlank(order.getDescription())) {
                         TextView tv_description = itemView.findViewById(R.id.tv_description);
@@ -251,6 +251,15 @@
                         tv_name4.setText(order.getPackageName());
                         tv_name4.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // It is not known which texts describe such an order, so show none rather than
+                    // those of the order this view held before.
+                    TextView tv_description7 = itemView.findViewById(R.id.tv_description);
+                    Intrinsics.checkExpressionValueIsNotNull(tv_description7, "tv_description");
+                    tv_description7.setVisibility(View.GONE);
+                    TextView tv_name5 = itemView.findViewById(R.id.tv_name);
+                    Intrinsics.checkExpressionValueIsNotNull(tv_name5, "tv_name");
+                    tv_name5.setVisibility(View.GONE);
                 }
                 TextView tv_phone_number = itemView.findViewById(R.id.tv_phone_number);
                 Intrinsics.checkExpressionValueIsNotNull(tv_phone_number, "tv_phone_number");
@@ -263,10 +272,13 @@
                 TextView tv_price = itemView.findViewById(R.id.tv_price);
                 Intrinsics.checkExpressionValueIsNotNull(tv_price, "tv_price");
                 tv_price.setText(PulsaHistoryAdapter.this.currencyUtils.formatCurrency(order.getTotalAmount()));
-                // The status is set only for real orders; a placeholder keeps the chip from the
-                // view's last binding.
+                // The status is set only for real orders; this also shows the chip again if the
+                // view was a placeholder before.
                 setStatus(order.getStatus());
             } else {
+                // A placeholder has no status yet. The chip is made invisible rather than gone, so
+                // it keeps its space in the row until the order arrives.
+                itemView.findViewById(R.id.view_status).setVisibility(View.INVISIBLE);
                 ((TextView) itemView.findViewById(R.id.tv_description)).setText("");
                 ((TextView) itemView.findViewById(R.id.tv_name)).setText("");
                 ((TextView) itemView.findViewById(R.id.tv_phone_number)).setText("");
@@ -292,10 +304,12 @@
          * Matches the raw status text against each TransactionStatus's lowercase text. SUCCEED
          * gives the success chip, and FAILED or PIN_FAILED give the failed chip. Anything else
          * gives the in-progress chip: null, IN_PROGRESS, RECEIVED, SUBMITTED, or a differently
-         * cased value such as succeed in capitals.
+         * cased value such as succeed in capitals. The chip is always made visible, because a
+         * placeholder may have hidden it.
          */
         private final void setStatus(String status) {
             View itemView = this.itemView;
+            itemView.findViewById(R.id.view_status).setVisibility(View.VISIBLE);
             if (Intrinsics.areEqual(status, TransactionStatus.SUCCEED.toString())) {
                 ImageChip imageChip = itemView.findViewById(R.id.view_status);
                 String string = itemView.getContext().getString(R.string.pulsa_status_success);
